The product row binder decides whether each optional element (old price, wholesale tag, free-shipping, trusted-seller and best-seller badges, location text and icon) is on screen by writing the visible and hidden states separately in opposite branches, while the SKU line uses its own conditional. Rows are recycled, so one forgotten half leaves the previous product's tag showing. Please simplify this so each element's visibility is decided in one spot and in one consistent way. What a row displays for any product must stay exactly as it is, including hidden elements keeping their layout space.

The binding code controls eight views whose visibility depends on the product or on showSku. Seven of them are written as a pair of setVisibility calls, VISIBLE in one branch and INVISIBLE in the other, and skuText uses a ternary in bindItemAt. That makes fifteen calls to express eight yes-or-no decisions. The three badges are the plainest case: freeShippingTag, shieldView and bestSellerTag each take a five-line if/else that differs only in the getter and the view.

The length matters less than the fragility. The class comment already warns that holders are reused and that dropping an else branch would leave the previous product's tag on screen. So correctness depends on every pair staying complete, and nothing in the structure enforces it. Whoever adds another badge has to remember both halves, and if the hidden half is missing the mistake shows up only once a row is recycled.

What I want is one small private static method, setShown, that takes a view and a boolean and always writes one of the two states. Each decision then becomes a single call with its condition as the argument, and a half-written toggle is no longer something one can easily produce. The method also becomes the natural home for the remark that INVISIBLE, unlike GONE, keeps the layout space, which today sits beside the SKU line although it applies equally to all the others.

I considered using the ternary from bindItemAt everywhere instead. It would remove the branches, but it would repeat the choice between INVISIBLE and GONE eight times, and that is precisely the choice that should be made once. A table of badges walked in a loop is heavier than three calls deserve. A shared utility class would reach beyond this holder for no present need, so a private method is enough.

Not every branch can disappear. The discount block also sets the original price and the strike-through flag, and those belong only to a discounted product. I therefore name the condition hasDiscount, pass it to setShown, and keep an if for the text and paint work. With a discount percent of 10, the present code makes discountPriceText visible, writes the formatted original price and ORs in the flag; the new code does the same in the same order. With 0, both versions set it to INVISIBLE and leave its text alone, because the test remains strictly greater than zero.

The wholesale tag sits at the end of both price branches, so its visibility can move just past them as setShown(wholesaleTag, isWholesale), next to the other tags. This is equivalent only because isWholesale is the condition that chooses between those branches, which I confirm while making the change. The price and SKU texts stay in their branches, since they really do differ between the two modes.

For the badges the comparison has to remain exactly == 1. Take a product with free shipping 1, trusted seller 0 and best seller 2. Today the free-shipping tag is VISIBLE while the shield and the best-seller tag are both INVISIBLE, the last because 2 is not 1. Passing each comparison straight to setShown gives the same three states. Loosening it to a nonzero test would make the 2 show a badge, so the comment stating the rule stays, reworded to cover the three calls together.

Location drives two views from one condition, so I name it hasLocation and call setShown for locationText and locationIcon before the if. An origin city of "A,B,C" shows both views in either version, and the text is still worked out inside the branch. A null or empty city still clears the text and hides both. The only shift is that hiding now happens just before the text is cleared rather than just after; both occur within the same bind call, so I expect no visible difference.

For callers nothing moves. The online ProductListAdapter calls bindItemAt with an item, a position and a boolean, and that signature stays as it is. The SKU visibility must still be applied after onItemBound has run, so that call keeps its place and its comment keeps the ordering remark. The class comment needs rewording too, because its warning about dropping an else branch describes a structure that no longer exists for these toggles.

A test should bind one holder twice, since reuse is where this kind of code goes wrong. First bind a product with a discount, wholesale mode, all three badges at 1 and an origin city, and check that every element is VISIBLE. Then bind one with none of these and check that each is INVISIBLE rather than GONE, with the location text empty. A badge value of 2 deserves its own check, as does showSku set to false and then true on the same holder.

@@ -3,9 +3,9 @@
  * and, when a listener is given, makes a tap on the row report the last bound product. bindItemAt
  * records the position, runs onItemBound to write the texts, price mode, tags, location and
  * thumbnail, and only then sets the SKU line's visibility. Holders are reused for other rows, so
- * each toggle sets both the shown and the hidden state; dropping an else branch would leave the
- * previous product's tag on screen. clearImage and clearImageAnimation let the adapter reset the
- * picture before reuse.
+ * every toggle goes through setShown, which always writes either the shown or the hidden state;
+ * setting only one of them would leave the previous product's tag on screen. clearImage and
+ * clearImageAnimation let the adapter reset the picture before reuse.
  */
 package kudo.mobile.app.product.online;
 
@@ -86,9 +86,16 @@
   public final void bindItemAt(ProductSummary item, int position, boolean showSku) {
     this.position = position;
     onItemBound(item);
-    // Set after onItemBound has filled the SKU text; INVISIBLE, unlike GONE, keeps the line's
-    // layout space.
-    skuText.setVisibility(showSku ? View.VISIBLE : View.INVISIBLE);
+    // Set after onItemBound has filled the SKU text.
+    setShown(skuText, showSku);
+  }
+
+  /**
+   * Shows or hides one view of the row. Both states are always written, so a reused holder never
+   * keeps the previous product's state; INVISIBLE, unlike GONE, keeps the view's layout space.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -107,13 +114,12 @@
 
     // With any discount the original price appears struck through beside the current price; the
     // flag is OR-ed in so other paint flags survive.
-    if (product.getDiscountPercent() > 0) {
-      discountPriceText.setVisibility(View.VISIBLE);
+    boolean hasDiscount = product.getDiscountPercent() > 0;
+    setShown(discountPriceText, hasDiscount);
+    if (hasDiscount) {
       discountPriceText.setText(NumberFormatUtils.formatCurrency(product.getOriginalPrice()));
       discountPriceText.setPaintFlags(
           discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      discountPriceText.setVisibility(View.INVISIBLE);
     }
 
     // Wholesale layout needs both a nonzero wholesale value and the wholesale state; either one
@@ -130,39 +136,23 @@
       skuText.setText(ResourceArrays.getFormattedString(
           kudo.mobile.app.R.string.wholesale_catalog_saving_title,
           NumberFormatUtils.formatCurrency(product.getWholesalePriceSaving())));
-      wholesaleTag.setVisibility(View.VISIBLE);
     } else {
       priceTitleText.setText(KudoMobileApplication_.cancelNotifications().getString(
           kudo.mobile.app.R.string.wholesale_catalog_price_title));
       priceText.setText(NumberFormatUtils.formatCurrency(product.getPrice()));
       skuText.setText("");
-      wholesaleTag.setVisibility(View.INVISIBLE);
     }
+    setShown(wholesaleTag, isWholesale);
 
-    // Like the trusted-seller and best-seller badges below, this tag shows only for a value of
-    // exactly 1; any other number hides it.
-    if (product.getFreeShipping() == 1) {
-      freeShippingTag.setVisibility(View.VISIBLE);
-    } else {
-      freeShippingTag.setVisibility(View.INVISIBLE);
-    }
+    // Each of these three badges shows only for a value of exactly 1; any other number hides it.
+    setShown(freeShippingTag, product.getFreeShipping() == 1);
+    setShown(shieldView, product.isTrustedSeller() == 1);
+    setShown(bestSellerTag, product.getBestSeller() == 1);
 
-    if (product.isTrustedSeller() == 1) {
-      shieldView.setVisibility(View.VISIBLE);
-    } else {
-      shieldView.setVisibility(View.INVISIBLE);
-    }
-
-    if (product.getBestSeller() == 1) {
-      bestSellerTag.setVisibility(View.VISIBLE);
-    } else {
-      bestSellerTag.setVisibility(View.INVISIBLE);
-    }
-
-    if (!TextUtils.isEmpty(product.getOriginCity())) {
-      locationText.setVisibility(View.VISIBLE);
-      locationIcon.setVisibility(View.VISIBLE);
-
+    boolean hasLocation = !TextUtils.isEmpty(product.getOriginCity());
+    setShown(locationText, hasLocation);
+    setShown(locationIcon, hasLocation);
+    if (hasLocation) {
       // Origin cities come comma-separated: "A,B,C" splits into three parts and shows the
       // num_of_city text with 3, while a single name is shown as stored.
       String[] originCityList = product.getOriginCity().split(",");
@@ -183,8 +173,6 @@
       brandText.setLayoutParams(layoutParams);
     } else {
       locationText.setText("");
-      locationText.setVisibility(View.INVISIBLE);
-      locationIcon.setVisibility(View.INVISIBLE);
     }
     // The thumbnail loads last, using the display options given to the constructor.
     ImageLoader.loadImage(product.getThumbnailImage(), productImage, imageOptions);
